Every engine this builder creates reports the app version "1.0.0", whatever the host application really is, and integrators have no way to change it. The value is fixed when the builder is constructed, before any setter can run, because the constructor already loads the native library and creates the native builder. The builder should report the host package's own version name by default. Callers should also be able to supply a version explicitly before building. Every existing setter and the one-shot build must keep working as they do today.

Today the Context constructor does all the native work at once. It calls NativeBridge.ensureSoLoaded and fills an EngineBuilderParam through createEngineBuilderParam. It hands that param to NativeBridge.createEngineBuilder and keeps the returned pointer in a final nativeBuilder field. Inside createEngineBuilderParam the app version is the literal "1.0.0". Because the param is consumed inside the constructor, no later call can influence it. A setter for the app version would arrive too late, since native code has already received the whole param.

So the real obstacle is the timing of native creation, not the missing setter. Any value that travels in EngineBuilderParam has to be known when createEngineBuilder runs. Right now that moment is the constructor. I want to move it into build, which is the one place where the caller has certainly finished configuring.

I considered adding a constructor overload that takes the app version as a third argument. It would be smaller. But it would fix only this one value, and the next field that belongs in the param would need yet another overload. It also leaves the default wrong for every caller who keeps using the two-argument constructor, including the integration code that builds the engine from params.context and params.appKey. Reading the version name from the package manager gives those callers a correct value without touching them.

Deferring creation raises a problem with the setters. Each setter currently forwards straight to NativeBridge, guarded by nativeBuilder != 0. With deferral there is no pointer yet when the setters run. The setters therefore have to remember their calls and apply them once build has a pointer. I could give every option its own field, but String setters accept null today and pass it through to native code. A null field would then mean both "never set" and "set to null", and repeated calls would collapse. Instead I record each setter call as a small PendingOption that takes the pointer. I keep them in a list in call order and replay the list in build before engineBuilderBuild. Null arguments, repeated calls and their order then reach native code exactly as before, only later.

The pointer constructor wraps a builder that already exists natively, so there is nothing to defer for it. I still route its setters through the same recorded list and replay them at build time. That keeps one path for all setters instead of two branches in each. A createOnBuild flag tells build whether it must create the native builder first. The flag is false for the pointer constructor and true for the Context one, so a wrapped pointer of 0 stays inert, as its comment promises. The app version cannot reach a wrapped builder because its param was built elsewhere, and I say so in the comments on the constructor, the field and the setter.

build keeps its shape. It checks built, sets it, and for a Context builder calls a new createNativeBuilder. That helper holds the ensureSoLoaded and createEngineBuilder logic moved out of the constructor, with the same log texts, and returns 0 on failure. The existing nativeBuilder == 0 check then aborts with its usual message. After that, the recorded options are applied, the list is cleared and engineBuilderBuild runs unchanged. A failed creation now logs "createEngineBuilder failed" followed by "nativeBuilder is invalid, build aborted". That is the same pair of messages as before, only both now come from build.

The app version is resolved by resolveAppVersion. An explicit non-empty value from setAppVersion wins. Otherwise it uses the versionName that context.getPackageManager().getPackageInfo(context.getPackageName(), 0) reports, passed through defaultString so that null or empty falls back to "1.0.0". PackageManager.NameNotFoundException also falls back to "1.0.0" with a warning. createEngineBuilderParam takes the resolved version as a new third parameter. It stays private, so no caller outside this class is affected.

Take a host app whose versionName is "3.2.0". Under the present lines it builds an engine that reports "1.0.0". Under the new lines it reports "3.2.0" without any change at the call site. If the caller also calls setAppVersion("4.0") before build, native code receives "4.0". Calling setAppVersion("") restores the package default. In a test environment where the application has no versionName, the value stays "1.0.0", which matches what the test app gets today.

Now the setter flow. The engine integration code calls setCloudType(CloudType.PublicCloud), setDbEncrypted(false), then several more setters, then build. Today each of those reaches native code immediately. With the new lines they are recorded and reach native code inside build, in the same order and with the same arguments, just before engineBuilderBuild. The observable result of build is the same engine. The test that constructs a builder and calls build() straight away also goes through the same sequence, now all within build.

setNaviServer needs care. Its array used to be handed to native code at once. Now it sits in the list until build, so a caller who mutates the array after setting it would change what native code sees. I clone the array when recording. The existing skip for a null or empty array stays, so the native builder still keeps its current navi servers in that case.

Setter calls after build change slightly. Today they still forward to the pointer that build has already turned into an engine. With the new lines the shared record helper drops them once built is true, and setAppVersion ignores late calls too. Native code could do nothing useful with those calls, so dropping them is the sensible outcome, and I describe it in the class comment. setCallbackExecutor stays a plain field assignment, and its comment is still accurate.

Some behaviour moves from the constructor to build. The library load and the native allocation now happen only when build is called, and a builder that is never built never touches native code. A null context used to fail with a NullPointerException inside the constructor when resolveDeviceId read the content resolver. That same failure now surfaces from build, where resolveAppVersion reads the package manager first unless a version was set, and createEngineBuilderParam still needs a non-null context. I leave that as it is, since guarding it is a separate matter. The header comment, the field comments and the constructor comments all described eager creation, so I rewrite them to match.

A test should pin several things down. Options set before build are applied in order, so calling setStorePath twice leaves the second path in effect. setAppVersion changes the version that native code receives, and an empty value falls back to the package version name. Setters and setAppVersion after build have no effect. A second build still returns null. For the pointer constructor, a pointer of 0 gives null from build no matter which setters were called.

@@ -1,11 +1,11 @@
 /*
- * Creates a native engine builder, lets callers set options on it, and turns it into an RSIMEngine
- * once. The Context constructor loads the native library, fills an EngineBuilderParam with the app
- * key and device and OS details, and keeps the native pointer it gets back; on any failure it logs
- * and leaves the pointer at 0. Each setter forwards to NativeBridge only while the pointer is
- * non-zero and returns this for chaining, so setters on a failed builder have no effect. build
- * enforces a single call, asks native code to build, and wraps the returned handle; every failure
- * returns null.
+ * Collects options for a native engine builder and turns them into an RSIMEngine once. The
+ * Context constructor only keeps the application context and app key; build loads the native
+ * library, fills an EngineBuilderParam with the app key, app version and device and OS details,
+ * creates the native builder, replays the recorded setter calls onto it and wraps the returned
+ * engine handle. The pointer constructor wraps an existing native builder and replays the same
+ * calls onto it at build time. Each setter records its call and returns this for chaining; calls
+ * made after build are ignored. build enforces a single call, and every failure returns null.
  */
 package ai.drasafen.imlib;
 
@@ -19,20 +19,44 @@
 import ai.drasafen.imlib.model.Platform;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class RSIMEngineBuilder {
 
     private static final String TAG = "RSIMEngineBuilder";
 
-    /**
-     * A value of 0 marks a builder whose native creation failed; build and every setter check it.
-     */
-    private final long nativeBuilder;
+    /** One recorded setter call, applied to a valid native builder pointer. */
+    private interface PendingOption {
+        void apply(long builder);
+    }
+
+    /**
+     * The native builder. A wrapped pointer is kept from construction; a builder made from a
+     * Context gets its pointer only inside build. A value of 0 at that point marks a builder whose
+     * native creation failed, and build checks it.
+     */
+    private long nativeBuilder;
+    /**
+     * True when build has to create the native builder from appKey and appContext, false when the
+     * builder wraps a pointer handed in by the caller.
+     */
+    private final boolean createOnBuild;
+    /** App key used to create the native builder at build time; null for a wrapped pointer. */
+    private final String appKey;
+    /**
+     * App version reported to native code; null or empty means the version name of the host
+     * package, or "1.0.0" when that cannot be read. A wrapped pointer ignores it.
+     */
+    private String appVersion;
+    /** Setter calls in the order they were made, replayed onto the native builder by build. */
+    private final List<PendingOption> pendingOptions = new ArrayList<>();
     /**
      * Set on the first build call even when that build fails, so any later call returns null.
      */
@@ -48,38 +72,31 @@
     /** Wraps an existing native builder pointer. */
     public RSIMEngineBuilder(long nativeBuilder) {
         // The pointer is not checked, so 0 gives an inert builder; appContext stays null, so an
-        // engine built here gets a null context.
+        // engine built here gets a null context. The native builder already exists, so setter
+        // calls are replayed onto it at build time and the app version is not used.
         this.nativeBuilder = nativeBuilder;
         this.appContext = null;
+        this.appKey = null;
+        this.createOnBuild = false;
     }
 
     public RSIMEngineBuilder(Context context, String appKey) {
         // Taking the application context keeps the builder from holding a shorter-lived context
         // such as an Activity.
         this.appContext = context != null ? context.getApplicationContext() : null;
-        // The native library must be loaded before createEngineBuilder is called; on failure the
-        // constructor returns early with the pointer at 0.
-        RSIMError soErr = NativeBridge.ensureSoLoaded();
-        if (!soErr.isSuccess()) {
-            Log.e(TAG, "ensureSoLoaded failed: " + soErr.getMessage());
-            this.nativeBuilder = 0;
-            return;
-        }
-        Result result = NativeBridge.createEngineBuilder(createEngineBuilderParam(appContext, appKey));
-        if (!result.isSuccess()) {
-            Log.e(TAG, "createEngineBuilder failed: " + result.error.getMessage());
-            this.nativeBuilder = 0;
-            return;
-        }
-        // The successful result carries the native pointer as a boxed Long.
-        this.nativeBuilder = (Long) result.value;
+        // Nothing native happens here: loading the library and creating the native builder wait
+        // for build, so values that go into EngineBuilderParam can still be set.
+        this.appKey = appKey;
+        this.createOnBuild = true;
+        this.nativeBuilder = 0;
     }
 
     /**
      * Reads the package name and device id from the context, so this path needs a non-null
-     * context.
-     */
-    private static EngineBuilderParam createEngineBuilderParam(Context context, String appKey) {
+     * context. The app version is passed in already resolved.
+     */
+    private static EngineBuilderParam createEngineBuilderParam(Context context, String appKey,
+                                                               String appVersion) {
         EngineBuilderParam p = new EngineBuilderParam();
         p.setAppKey(appKey);
         p.setPlatform(Platform.Android);
@@ -92,7 +109,7 @@
         // The same version string is passed to the collector, and the returned list is copied into
         // an array.
         p.setSdkVersionVec(SdkVersionCollector.collect("26.4.2").toArray(new SDKVersion[0]));
-        p.setAppVersion("1.0.0");
+        p.setAppVersion(appVersion);
         return p;
     }
 
@@ -109,17 +126,62 @@
         return "android-" + defaultString(Build.ID, "unknown");
     }
 
+    private static String resolveAppVersion(Context context, String explicit) {
+        // An explicit non-empty value wins; otherwise the host package's versionName, and "1.0.0"
+        // when the package cannot be looked up or has no version name.
+        if (explicit != null && !explicit.isEmpty()) return explicit;
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return defaultString(name, "1.0.0");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package info unavailable, using default app version: " + e.getMessage());
+            return "1.0.0";
+        }
+    }
+
+    /**
+     * Loads the native library and creates the native builder from the stored app key, context
+     * and app version. Returns 0 on any failure after logging it.
+     */
+    private long createNativeBuilder() {
+        // The native library must be loaded before createEngineBuilder is called.
+        RSIMError soErr = NativeBridge.ensureSoLoaded();
+        if (!soErr.isSuccess()) {
+            Log.e(TAG, "ensureSoLoaded failed: " + soErr.getMessage());
+            return 0;
+        }
+        Result result = NativeBridge.createEngineBuilder(
+                createEngineBuilderParam(appContext, appKey, resolveAppVersion(appContext, appVersion)));
+        if (!result.isSuccess()) {
+            Log.e(TAG, "createEngineBuilder failed: " + result.error.getMessage());
+            return 0;
+        }
+        // The successful result carries the native pointer as a boxed Long.
+        return (Long) result.value;
+    }
+
     public RSIMEngine build() {
         if (built) {
             Log.e(TAG, "build() has already been called on this builder");
             return null;
         }
         built = true;
-        // A failed creation is caught here, after the one-shot flag is already set.
+        // A Context builder creates its native builder only now; a failed creation leaves the
+        // pointer at 0 and is caught below, after the one-shot flag is already set.
+        if (createOnBuild) {
+            nativeBuilder = createNativeBuilder();
+        }
         if (nativeBuilder == 0) {
             Log.e(TAG, "nativeBuilder is invalid, build aborted");
             return null;
         }
+        // Recorded setter calls run in the order they were made, so a later call for the same
+        // option still wins, as it did when each setter reached native code directly.
+        for (PendingOption option : pendingOptions) {
+            option.apply(nativeBuilder);
+        }
+        pendingOptions.clear();
         Result result = NativeBridge.engineBuilderBuild(nativeBuilder);
         if (!result.isSuccess()) {
             Log.e(TAG, "engineBuilderBuild failed: " + result.error.getMessage());
@@ -137,71 +199,77 @@
         return this;
     }
 
+    /**
+     * Sets the app version reported to native code when build creates the native builder. Null or
+     * empty restores the default; a builder wrapping an existing pointer ignores it, and so does a
+     * call made after build.
+     */
+    public RSIMEngineBuilder setAppVersion(String version) {
+        if (!built) this.appVersion = version;
+        return this;
+    }
+
+    private RSIMEngineBuilder record(PendingOption option) {
+        // Calls after build are dropped, because build has already used the native builder.
+        if (!built) pendingOptions.add(option);
+        return this;
+    }
+
     public RSIMEngineBuilder setFilePath(String path) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetFilePath(nativeBuilder, path);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetFilePath(b, path));
     }
 
     public RSIMEngineBuilder setDbEncrypted(boolean enabled) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetDbEncrypted(nativeBuilder, enabled);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetDbEncrypted(b, enabled));
     }
 
     public RSIMEngineBuilder setEnableNotifyCmdMsg(boolean enabled) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetEnableNotifyCmdMsg(nativeBuilder, enabled);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetEnableNotifyCmdMsg(b, enabled));
     }
 
     public RSIMEngineBuilder setEnableGroupCall(boolean enabled) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetEnableGroupCall(nativeBuilder, enabled);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetEnableGroupCall(b, enabled));
     }
 
     public RSIMEngineBuilder setUserStorePrefix(String prefix) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetUserStorePrefix(nativeBuilder, prefix);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetUserStorePrefix(b, prefix));
     }
 
     public RSIMEngineBuilder setNetworkEnv(String env) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetNetworkEnv(nativeBuilder, env);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetNetworkEnv(b, env));
     }
 
     public RSIMEngineBuilder setAreaCode(AreaCode code) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetAreaCode(nativeBuilder, code);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetAreaCode(b, code));
     }
 
     public RSIMEngineBuilder setStatisticServer(String server) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetStatisticServer(nativeBuilder, server);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetStatisticServer(b, server));
     }
 
     public RSIMEngineBuilder setCloudType(CloudType type) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetCloudType(nativeBuilder, type);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetCloudType(b, type));
     }
 
     public RSIMEngineBuilder setEnableReconnectKick(boolean enable) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetEnableReconnectKick(nativeBuilder, enable);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetEnableReconnectKick(b, enable));
     }
 
     public RSIMEngineBuilder setStorePath(String path) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetStorePath(nativeBuilder, path);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetStorePath(b, path));
     }
 
     public RSIMEngineBuilder setNaviServer(String[] servers) {
         // A null or empty array is skipped, so the native builder keeps its current navi servers.
-        if (nativeBuilder != 0 && servers != null && servers.length > 0) {
-            NativeBridge.engineBuilderSetNaviServer(nativeBuilder, servers);
+        // The array is copied because it only reaches native code at build time.
+        if (servers != null && servers.length > 0) {
+            String[] copy = servers.clone();
+            return record(b -> NativeBridge.engineBuilderSetNaviServer(b, copy));
         }
         return this;
     }
 
     public RSIMEngineBuilder setEnableSyncEmptyTopConversation(boolean enable) {
-        if (nativeBuilder != 0) NativeBridge.engineBuilderSetEnableSyncEmptyTopConversation(nativeBuilder, enable);
-        return this;
+        return record(b -> NativeBridge.engineBuilderSetEnableSyncEmptyTopConversation(b, enable));
     }
 }
